The fake contacts provider ignores filter URIs. When the app searches contacts the way the picker's search box does, by appending typed text to a filter URI, every saved person comes back no matter what was typed. A search for "berg" returns Ben Okafor and Clara Díaz as well as Anna Berg. That means no test can check search behaviour, such as narrowing the list as the user types or showing an empty state when nothing matches.

Filter URIs should narrow the rows by name the way a real phone does: case-insensitively, on the start of the name or of any word in it. Phone-number lookups, and queries with no search text, must keep working exactly as they do now.

Today `query` looks at the URI for one thing only. If its path segments contain "phone_lookup", the last segment is taken as a number, and only the person whose number equals it exactly is returned. Every other URI falls through with `number` left null, so the loop adds all entries of PEOPLE in array order. The contact filter URIs end in a "filter" segment followed by the typed text, for example data/phones/filter/berg. Such a URI is treated like a plain listing, and the typed text is dropped. This is the gap. A test of a search screen sees three rows whatever it types, so it cannot tell a working search from a broken one.

The natural place to close it is next to the phone lookup, since both narrow rows by reading the path. I first take the path segments once into a local `segments`, so the existing lookup check and the new filter check read from the same list. The lookup then reads `segments.contains("phone_lookup")` and keeps its own behaviour. For the filter, I look for the index of "filter" and take the segment right after it as the text. I deliberately do not reuse `getLastPathSegment` as the lookup does. A bare filter URI with nothing appended has "filter" itself as its last segment, and treating the word "filter" as search text would wrongly return no one. When there is no segment after "filter", `filter` stays null and nothing is narrowed. That matches what an empty search box shows: the whole list. `getPathSegments` already gives decoded segments, so typed text such as "díaz" arrives in readable form.

For matching I want something close to what the picker does, not an exact comparison like the phone lookup. A real provider matches the start of the name and the start of each word in it. So I add a small static helper, `matchesFilter`. It lower-cases both name and text with `Locale.ROOT`, so the result does not depend on the test machine's locale. It accepts the row when the name starts with the text, or when the text starts right after any space in the name. Because the whole name is tried first, multi-word text such as "anna b" also matches Anna Berg. I trim the text first, so a stray space typed by the user does not defeat the match. Text made only of spaces trims to empty, and since every name starts with the empty string, it lists everyone, just as an empty search would.

I considered putting the name filter inside the projection switch. That would be wrong: the decision is per row, not per column, and it belongs beside the existing `continue` for the number. Placed there, a filtered-out person never gets a row built. The ids are still `i + 1`, so a filtered cursor keeps each person's fixed id: Clara Díaz stays 3 even when she is the only row. Code that re-queries by id is probably relying on that.

Consider the URI data/phones/filter/berg with the projection `_ID`, `DISPLAY_NAME_PRIMARY`. Under the present lines it yields three rows: (1, Anna Berg), (2, Ben Okafor), (3, Clara Díaz). Under the new lines only (1, Anna Berg) remains, because "berg" starts the second word of "anna berg". With data/phones/filter/erg the present code again returns all three rows, while the new code returns an empty cursor. "erg" sits inside a word but starts none, so nothing matches. A phone_lookup URI for +34600111222 gives the single row for Clara Díaz both before and after, since that path has no "filter" segment.

The edge cases follow from the segment handling. A URI carrying both segments would apply both conditions, with each narrowing independently. The contact-level filter URI, contacts/filter/..., is caught the same way as the phone one, since only the segment name matters. Selection, selection arguments and sort order stay ignored, and rows still come out in array order. Because PEOPLE is already alphabetical, a filtered result is still sorted by name.

The documentation has to follow. The file's header comment says only the phone-lookup URI narrows rows, so it gains a sentence about filter URIs. The class Javadoc, which describes what the picker lists and what a lookup finds, gains a clause about searching by name. The existing comment about an exact match yielding an empty cursor remains true for numbers. I add a matching comment for the filter case, so the contrast between exact number matching and word-prefix name matching is stated where both conditions sit.

The helper needs `java.util.Locale`, and holding the segments needs `java.util.List`, so both imports are added. Nothing the setup code relies on changes. The provider is still registered under the contacts authority with the same class, `PEOPLE` keeps its shape and order, and the insert, delete and update stubs stay as they are.

A test should pin down several results. A filter by a surname ("berg") returns only id 1. A filter by a first name in another case ("CLARA") returns only id 3. Mid-word text ("erg") returns an empty cursor. A bare filter URI returns all three rows. Accented text ("díaz") finds Clara Díaz. A phone_lookup query is unchanged, so a regression in the shared `segments` handling shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a fixed contacts provider: query builds a cursor with exactly the caller's projection
  * and adds one row per entry of PEOPLE in array order. A phone-lookup URI narrows the rows to that
- * number. Selection, arguments and sort order are ignored, and insert, delete and update change
- * nothing.
+ * number. A filter URI narrows them to the people whose name, or a word of it, starts with the text
+ * after "filter", ignoring case; with no text after it every row stays. Selection, arguments and
+ * sort order are ignored, and insert, delete and update change nothing.
  */
 package start;
 
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The phone's contacts as its contacts provider keeps them: the people the user saved, each with
- * a number, sorted by name (what the contacts picker lists); a number's lookup finds its person.
+ * a number, sorted by name (what the contacts picker lists); a number's lookup finds its person,
+ * and a search by name (what the picker's search box sends) finds the people it starts a name of.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -34,11 +39,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // a lookup by number (PhoneLookup) finds only the person with that number
-        String number = uri.getPathSegments().contains("phone_lookup") ? uri.getLastPathSegment() : null;
+        List<String> segments = uri.getPathSegments();
+        String number = segments.contains("phone_lookup") ? uri.getLastPathSegment() : null;
+        // a filter URI finds the people matching the text after "filter"; a bare filter URI has no
+        // text and narrows nothing, like an empty search box
+        int at = segments.indexOf("filter");
+        String filter = at >= 0 && at + 1 < segments.size() ? segments.get(at + 1) : null;
         for (int i = 0; i < PEOPLE.length; i++) {
             // The match is exact, so "015112345678" finds no one, and a lookup with no match
             // returns an empty cursor.
             if (number != null && !PEOPLE[i][1].equals(number)) continue;
+            // The name match is by word start, so "berg" finds Anna Berg, "erg" finds no one, and
+            // a filter with no match returns an empty cursor.
+            if (filter != null && !matchesFilter(PEOPLE[i][0], filter)) continue;
             // The row is as wide as the projection, so addRow lines up with the cursor's columns.
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -64,6 +77,20 @@
         return cursor;
     }
 
+    /**
+     * Whether the name, or one of its words, starts with the filter text, ignoring case and any
+     * spaces around the text; text of only spaces matches every name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(text)) return true;
+        for (int space = lower.indexOf(' '); space >= 0; space = lower.indexOf(' ', space + 1)) {
+            if (lower.startsWith(text, space + 1)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
